Callers querying schedules for several departments or doctors must build the comma-separated code strings themselves, because the query object only accepts a finished string. Let them supply codes one at a time, with the separators placed correctly, so that hand-built lists don't end up malformed.

The department code and the doctor number are each a single String, and several codes travel in that String joined by commas. Today setDeptcode and setDoctorno only store what they are given. Calling setDeptcode("101") and then setDeptcode("102") leaves just "102", so anyone looping over departments has to track the first element and the separator outside the object. A stray leading comma is the typical slip, and nothing here would prevent it.

I want the object to own that joining, with addDeptcode and addDoctorno next to the setters. The setters must keep replacing the whole value, since existing callers pass complete strings. An overload taking a List would also work, but it would make a literal setDeptcode(null) ambiguous and would still oblige a caller in a loop to collect codes first. The values stay plain Strings, so the getters used by the bridge and the manager code go on returning the type they expect. I am also not adding a getter for a split list, because the object is probably turned into JSON through its getters and an extra one would show up there.

Both methods need the same rule, so it sits in one small private helper. If the current value is null or empty, the new code becomes the value; otherwise a comma and the code are appended. From a fresh object, addDeptcode("101") gives "101" and a following addDeptcode("102") gives "101,102". After setDoctorno("7,8"), addDoctorno("9") gives "7,8,9". Starting from an empty string, the first code comes out without a leading comma.

I leave duplicates alone, as the setters do, and the comments state that the code must not be empty, because appending an empty one to "101" would yield "101,". Tests should pin down the first code on null and on an empty string, appending to a list that was set whole, and that a later setter call still replaces everything. They should also check that adding a doctor number leaves the department codes untouched, and the reverse.

@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * @param code the department code to append to deptcode, must not be empty
+	 */
+	public void addDeptcode(String code) {
+		deptcode = appendCode(deptcode, code);
+	}
+
+	// Joins codes with a comma; the first code is stored without a separator.
+	private static String appendCode(String codes, String code) {
+		if (codes == null || codes.length() == 0) {
+			return code;
+		}
+		return codes + "," + code;
+	}
+
+	/**
 	 * @return the doctorno
 	 */
 	public String getDoctorno() {
@@ -209,6 +224,13 @@
 	 */
 	public void setDoctorno(String doctorno) {
 		this.doctorno = doctorno;
+	}
+
+	/**
+	 * @param code the doctor number to append to doctorno, must not be empty
+	 */
+	public void addDoctorno(String code) {
+		doctorno = appendCode(doctorno, code);
 	}
 
 	/**
